On the demand form, a city the user has already picked can vanish before publishing: it is lost when the system recreates the screen, or when the picker returns OK without a city. The chosen city should survive both, so the demand isn't published with the wrong one.

The city button's label is the only record of the chosen city, and the header comment says submitDemand posts that label's current text. So anything that resets the label silently changes what is published. I see two ways this happens. onCreate inflates a fresh binding and never reads savedInstanceState beyond passing it to super, so after a rotation or process death the button shows its layout text again. The typed notice is probably restored by the framework, because an editable field saves its own text, while a plain button label normally is not saved. The second way is in onCityResult: an OK result with no data or no RESULT_DATA extra makes area null, and the null name is assigned straight to the button.

Take a user who picked 上海. Today, recreation brings back whatever the layout gives the button, and that text would be posted. With the label saved and restored, the button reads 上海 again. If the same user reopens the picker and it returns OK without an Area, today the label becomes empty and an empty city would go out; afterwards 上海 stays. A result carrying 北京 replaces the label in both cases.

I considered holding the city in its own property, but the label is already what gets sent, and a second copy would have to be kept in step with it and would still need saving. Storing the label text in the instance state is smaller and leaves the submit path alone. I restore it in onCreate rather than in onRestoreInstanceState, because a pending picker result can be dispatched when the activity starts, and a later restore could overwrite that newer choice with the older one.

If no city was chosen, the saved value is just the layout label, so nothing visible changes. A test should recreate the activity after a pick and check the label, then pass onCityResult an OK result with null data and check that the label is unchanged. A normal pick followed by a different one should still update it.

@@ -3,8 +3,8 @@
  * right button opens a confirmation dialog. Only that dialog's positive button reaches
  * submitDemand, which posts the text field and the city button's current text. On success it opens
  * the created topic and finishes. The city picker is launched through an activity-result launcher,
- * and the returned Area name is written onto the city button, which is the only place the chosen
- * city is kept.
+ * and the returned Area name is written onto the city button. That label is the only record of the
+ * chosen city, so it is saved and restored with the instance state.
  */
 package im.zuber.app.controller.activitys.demand
 
@@ -50,6 +50,19 @@
         binding.addCityButton.setOnClickListener {
             onCitySelectClick(it)
         }
+
+        // Restored here, before the activity starts, so a pending picker result still wins.
+        savedInstanceState?.getString("cityText")?.let {
+            binding.addCityButton.text = it
+        }
+    }
+
+    /**
+     * A button does not save its own text, so the chosen city is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("cityText", binding.addCityButton.text.toString())
     }
 
     fun onCitySelectClick(view: View) {
@@ -70,14 +83,14 @@
 
 
     /**
-     * Only an OK result changes the button. If the data or the RESULT_DATA extra is missing, area
-     * is null and the button text is set to null.
+     * Only an OK result that carries a city name changes the button. If the data or the
+     * RESULT_DATA extra is missing, the city chosen earlier stays.
      */
     fun onCityResult(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
             val data = result.data
             val area = data?.getParcelableExtra<Area>("RESULT_DATA")
-            binding.addCityButton.text = area?.name
+            area?.name?.let { binding.addCityButton.text = it }
         }
     }
 
